The server URL field on the pairing card accepts spaces, tabs and line breaks. A URL pasted with a trailing space, or a space the keyboard adds after a suggestion, goes straight into the server URL that the login uses. The stray character is hard to see in the field, so a correct-looking address can be wrong.

Whitespace should never be passed on from this field, wherever in the text it turns up. Typing, pasting and correcting in the middle of the address must still feel normal: the cursor must not jump to another character because a space was dropped.

The server URL field passes onServerUrlChange directly as its onValueChange, so whatever ends up in the field is handed on character for character. KeyboardType.Uri only suggests a keyboard layout; it filters nothing, and it has no say over pasted text. singleLine concerns how the field is laid out and is no promise about its content either. A trailing space is therefore part of state.serverUrl, and the user has almost no way to notice it.

The code that receives the value may trim it before connecting; that still has to be checked. Even if it does, trimming at the ends would miss a space inside the address, and the field would go on showing text that differs from what is used. Cleaning in the field keeps what is shown and what is reported the same. No URL contains raw whitespace, so nothing a user rightly enters is lost.

The shortest remedy would be to filter the string inside the onValueChange lambda. That has a flaw. With a plain String value the text field keeps its own cursor, and that cursor has already moved past the dropped space. Say the field holds "server" with the cursor after "ser" and the user hits space. The field proposes "ser ver" with the cursor at 4. Filtering gives back "server", but the cursor stays at 4, which is now after the "v". The next letter lands in the wrong place. So I want the TextFieldValue form of OutlinedTextField, where text and selection can be corrected together.

With that, each selection end becomes the number of non-whitespace characters before it. For "ser ver" at 4 that is 3, so the text is "server" and the cursor is where it was. For a pasted "server " with the cursor at 7, the present code reports all seven characters; the new code reports "server" and puts the cursor at 6. Counting from both ends also keeps a selected range on the same characters, in either direction. A value without whitespace is returned untouched, including the keyboard's composing region, so ordinary typing is not disturbed. When something is dropped the composing region goes too, because its offsets would no longer fit.

Holding a TextFieldValue means keeping some local state beside state.serverUrl, and the incoming string must remain the authority. So the field always shows the remembered selection with the text replaced by the value passed in. If the state sets another URL, that URL appears, and TextFieldValue limits the selection to its length.

There is one more difference between the two forms. The TextFieldValue callback also fires when only the cursor moves, while the String form reports text changes alone. If every call were forwarded, a tap in the field would look like an edit, and the receiver probably reacts to edits, for instance by clearing the error. I therefore remember the last text, keyed on the incoming value, and report only when the cleaned text differs from it. Comparing with the incoming value itself would be weaker: two quick edits before the next recomposition could cancel out, and the second would go unreported.

One consequence is worth knowing. If the state already holds a URL with whitespace, it is shown as it is, and the cleaned text is reported on the first interaction with the field, even a cursor move. That seems right, since it repairs the value without writing state during composition. The signature of LoginCard does not change, and the label, keyboard options and single-line setting carry over as they are.

Tests should pin down the cleaning first: a trailing space, a leading one, a line break, a space in the middle with the cursor behind it, a selected range, and text without whitespace coming back as the same value. A Compose test on the card should then check that pasting "server " reports "server", that typing a space into a clean value reports nothing, and that moving the cursor in a clean value reports nothing.

@@ -1,7 +1,7 @@
 /*
  * The pairing card: the server URL field above LoginCardContent (email, password, submit) and the
  * last error, plus ActionButton, the submit button that is disabled and shows a small progress
- * indicator while a request runs.
+ * indicator while a request runs. The server URL field takes no whitespace.
  */
 package app.pairing
 
@@ -24,8 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.R
 
@@ -44,20 +46,49 @@
       modifier = Modifier.padding(16.dp),
       verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-      OutlinedTextField(
-        value = state.serverUrl,
-        onValueChange = onServerUrlChange,
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text(stringResource(R.string.pairing_server_url)) },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next),
-        singleLine = true,
-      )
+      ServerUrlField(state.serverUrl, onServerUrlChange)
       LoginCardContent(state, onEmailChange, onPasswordChange, onSubmit, passwordVisible)
       state.error?.let {
         Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
       }
     }
   }
+}
+
+/**
+ * The server URL field. Whitespace never reaches [onValueChange]: no URL has any, and keyboards and
+ * pasted text bring it in unnoticed.
+ */
+@Composable
+private fun ServerUrlField(value: String, onValueChange: (String) -> Unit) {
+  val edited = remember { mutableStateOf(TextFieldValue(value)) }
+  // Cursor moves arrive as changes too; only a new text is passed on.
+  val lastText = remember(value) { mutableStateOf(value) }
+  OutlinedTextField(
+    value = edited.value.copy(text = value),
+    onValueChange = {
+      val cleaned = it.withoutWhitespace()
+      edited.value = cleaned
+      if (cleaned.text != lastText.value) {
+        lastText.value = cleaned.text
+        onValueChange(cleaned.text)
+      }
+    },
+    modifier = Modifier.fillMaxWidth(),
+    label = { Text(stringResource(R.string.pairing_server_url)) },
+    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next),
+    singleLine = true,
+  )
+}
+
+/** This value without its whitespace, the cursor or selection staying at the same characters. */
+private fun TextFieldValue.withoutWhitespace(): TextFieldValue {
+  if (text.none { it.isWhitespace() }) return this
+  fun moved(offset: Int) = text.take(offset).count { !it.isWhitespace() }
+  return TextFieldValue(
+    text = text.filterNot { it.isWhitespace() },
+    selection = TextRange(moved(selection.start), moved(selection.end)),
+  )
 }
 
 /** A full-width button that ignores taps and shows a progress indicator while [busy]. */
